When a Mintegral ad fails to load, nothing loads it again. The error callback only logs, so the rewarded video or interstitial stays empty until the game next asks to play it. That play call then only starts a load and shows nothing, so the player's first request after any failure always comes up empty. A failed load should be tried again on its own, with a wait that grows after repeated failures so a dead placement does not hammer the network. A successful load, or a load started by a play call, should reset or replace that waiting try.

Each of the two ad objects, `video` and `ins`, gets one load when `InitMintegral` builds it. After that, only two things start a new load: the `onClose` callback, which reloads after a show, and the not-ready branch of `play`. The `onError` callbacks of both listeners only write a log line. So once a load fails, the object stays unloaded until somebody calls `play` on it. That call finds `isReady()` false, starts a load, logs "未缓存好" and shows nothing. The first request after any failure is therefore always lost, and the reload that ends it only begins at the moment the player is already waiting.

I want a failed load to be tried again by itself. It should not retry at once in a loop, because a placement that keeps failing, for example on a bad network, would then call `load` as fast as the SDK can answer. So the wait starts at 5000 ms and doubles with each further failure, up to 300000 ms. Any successful load resets it.

The state is the same for both ads, with a different name and object, so I put it in a small private inner class `Retry`. It holds the display name, the `MintegralNetwork` it reloads and a failure count. It is a `Runnable` whose `run` logs and calls `ad.load()`. `onFailed` computes the wait as `RETRY_FIRST_MS << Math.min(failures, 6)`, caps it with `RETRY_MAX_MS`, counts the failure, removes any try that is still posted and posts itself again. `reset` sets the count back to zero and cancels. `cancel` removes the posted try. The class is not static because it uses the outer `handler`. There are two final instances, `videoRetry` and `insRetry`, named "激励视频" and "插屏" to match the names `play` already logs.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android, and a handler lets me both post and remove a pending try. The ad SDK callbacks and the `play` calls probably arrive on the main thread, so running the reload there too keeps every `load` call on one thread. A `java.util.Timer` is the other obvious choice. It would call `load` on a background thread, which ad SDKs usually do not accept, and I would still need to hop back to the main thread. Because the handler is bound to the main looper explicitly, creating it in the field initializer is fine even if `Mintegral` is constructed on another thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The `Retry` needs the ad object, but the listener is passed to the `MintegralNetwork` constructor before the object exists. So in `InitMintegral` I set `videoRetry.ad = video` right after construction and before the first `video.load()`, and the same for `ins`. No callback can fire before that first load, so `run` never sees a null `ad`, and `onFailed` is only reached through a listener of an object that exists. When an id is null, nothing is built, no listener exists, and its `Retry` stays idle. `play` then still takes its null branch and only logs, as before.

Both listeners call `reset()` first thing in `onLoaded`. For the video, the load-success callback to Unity or to `pListener` comes after that and is unchanged. The interstitial still only logs its "加载完成" line after the reset. Both `onError` callbacks keep their log line and then call `onFailed()`. `onClose` does not change. The reload after a show is an ordinary load, and if it fails it now falls into the same retry path.

`play` also has to know about the retry. If a retry is waiting and the player asks for the ad, `play` loads at once anyway. Letting the posted try fire later would only start a second load on top of the first. So `play` now takes the matching `Retry` and, in the not-ready branch, calls `cancel()` before `ad.load()`. It does not reset the count. If this load fails too, the next wait should keep growing, because the placement is still failing. The ready branch and the null branch behave as before, and the log texts stay the same. `play` stays static. It only needs the `Retry` passed in, and the four public play methods pass `videoRetry` or `insRetry` next to the object they already pass. Their signatures do not change, so `ADManager`'s calls to `InitMintegral`, `playvideo`, `playAndroidplatformVideo`, `playInsVideo` and `playInsAndroidplatformVideo` compile and behave as they do now, apart from the retry.

Here is a concrete case: the first video load fails and the player asks for the ad 30 seconds later. Today `onError` logs, nothing happens for 30 seconds, and `playvideo` logs "激励视频未缓存好", starts the only new load and shows nothing. With the retry, the first failure posts a try for 5000 ms. If that try succeeds, `onLoaded` resets the count, Unity or the listener hears that the video can show, and the play request 30 seconds later shows it. If it fails again, the next wait is 10000 ms, then 20000 ms and 40000 ms. A placement that fails over and over reaches 160000 ms, and its next computed value of 320000 ms is cut to 300000 ms, where it stays.

In a second case, the interstitial fails once and `playInsVideo` is called 2 seconds later, while the 5000 ms try is still waiting. Today the call starts a load and shows nothing, and nothing else would have happened anyway. Now the call removes the waiting try and loads at once, so only one load runs. If that load fails, the failure count is 1 and the next try waits 10000 ms instead of starting over at 5000 ms.

Some edge cases. A shift capped at 6 keeps `RETRY_FIRST_MS << n` far below overflow no matter how long failures go on, and `failures` itself would need billions of errors to wrap. `onFailed` removes before it posts, so two errors in a row never leave two tries queued. If `InitMintegral` runs a second time, the same `Retry` objects are pointed at the new ad objects, and a try still waiting reloads the new object, which is harmless. Nothing stops the retries when the activity goes away. That matches how the existing close-reload already works in this class, and with a 300000 ms cap the cost stays small.

Two comments become wrong and need fixing. The header comment says each ad loads itself again after it closes; it should now also say that a failed load is tried again after a wait that doubles. The doc of `play` should say that the not-ready branch drops a waiting retry before it loads. The field docs for `video` and `ins` stay true.

A test with the stub network should pin down several things. Driving `onError` once posts a try after 5000 ms, and a second error after 10000 ms. The sequence stops growing at 300000 ms. `onLoaded` clears the count, so the next error waits 5000 ms again. A not-ready `play` removes the posted try and calls `load` exactly once. The existing check that the "激励-完整播放" event carries "Mintegral" has to keep passing, since the reward path does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Mintegral network and keeps one rewarded and one interstitial ad object.
  * InitMintegral builds each object from its id and starts its first load. Each ad loads itself
- * again after it closes, so the next play can find it ready. All four play methods go through
+ * again after it closes, and after a failed load it tries again after a wait that doubles with
+ * every further failure, so the next play can find it ready. All four play methods go through
  * play, which shows a ready ad and otherwise starts a load and shows nothing. On the Android path,
  * setlistener has to be called before the first video load or reward, because pListener is used
  * there with no null check.
@@ -9,6 +10,8 @@
 package com.welretia.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welretia.stubs.MintegralNetwork;
@@ -38,6 +41,55 @@
      */
     private MintegralNetwork ins;
 
+    /** Wait before the first new try after a failed load, in milliseconds. */
+    private static final long RETRY_FIRST_MS = 5000;
+    /** Longest wait between two tries, in milliseconds. */
+    private static final long RETRY_MAX_MS = 300000;
+
+    /**
+     * Posts the delayed tries on the main thread, where play and the ad callbacks probably run too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Retry videoRetry = new Retry("激励视频");
+    private final Retry insRetry = new Retry("插屏");
+
+    /**
+     * Loads one ad object again after a failed load. The first try waits RETRY_FIRST_MS and each
+     * further failure doubles the wait, up to RETRY_MAX_MS. A successful load resets the wait, and
+     * a load started by play drops the try that is still waiting.
+     */
+    private final class Retry implements Runnable {
+        private final String name;
+        private MintegralNetwork ad;
+        private int failures;
+
+        Retry(String name) {
+            this.name = name;
+        }
+
+        public void run() {
+            Log.d(TAG, "Mintegral" + name + "重新加载");
+            ad.load();
+        }
+
+        void onFailed() {
+            long delay = Math.min(RETRY_FIRST_MS << Math.min(failures, 6), RETRY_MAX_MS);
+            failures++;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            Log.d(TAG, "Mintegral" + name + "将在" + delay + "毫秒后重新加载");
+        }
+
+        void reset() {
+            failures = 0;
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     public void setlistener(SuperADPayListener superAdPayListener) {
         this.pListener = superAdPayListener;
     }
@@ -59,6 +111,7 @@
         if (videoId != null) {
             video = new MintegralNetwork(videoId, new MintegralNetwork.Listener() {
                 public void onLoaded() {
+                    videoRetry.reset();
                     if (!ADManager.Unity_platform) {
                         Log.e(TAG, "Mintegral_onVideoLoadSuccess，向Android发送回调");
                         pListener.VideoAdsLoadSuccess();
@@ -88,13 +141,16 @@
 
                 public void onError(String message) {
                     Log.d(TAG, "Mintegral激励视频onError" + message);
+                    videoRetry.onFailed();
                 }
             });
+            videoRetry.ad = video;
             video.load();
         }
         if (insId != null) {
             ins = new MintegralNetwork(insId, new MintegralNetwork.Listener() {
                 public void onLoaded() {
+                    insRetry.reset();
                     Log.d(TAG, "Mintegral插屏加载完成");
                 }
 
@@ -115,23 +171,26 @@
 
                 public void onError(String message) {
                     Log.d(TAG, "Mintegral插屏onError" + message);
+                    insRetry.onFailed();
                 }
             });
+            insRetry.ad = ins;
             ins.load();
         }
     }
 
     /**
      * There are three cases. With no ad object, play only logs. A ready ad is shown. Otherwise
-     * play starts a load and returns without showing anything, so the caller has to call again
-     * once the ad has loaded.
-     */
-    private static void play(MintegralNetwork ad, String name) {
+     * play drops any retry that is still waiting, starts a load at once and returns without
+     * showing anything, so the caller has to call again once the ad has loaded.
+     */
+    private static void play(MintegralNetwork ad, Retry retry, String name) {
         if (ad == null) {
             Log.d(TAG, name + "参数为空，无法播放");
         } else if (ad.isReady()) {
             ad.show();
         } else {
+            retry.cancel();
             ad.load();
             Log.d(TAG, name + "未缓存好");
         }
@@ -139,22 +198,22 @@
 
     /** Rewarded video for the Unity game (video). */
     public void playvideo(Activity activity) {
-        play(video, "激励视频");
+        play(video, videoRetry, "激励视频");
     }
 
     /** Rewarded video for an Android host (videoAds). */
     public void playAndroidplatformVideo(Activity activity) {
-        play(video, "激励视频");
+        play(video, videoRetry, "激励视频");
     }
 
     /**
      * The Unity and Android interstitial calls take the same path through play.
      */
     public void playInsVideo(Activity activity) {
-        play(ins, "插屏");
+        play(ins, insRetry, "插屏");
     }
 
     public void playInsAndroidplatformVideo(Activity activity) {
-        play(ins, "插屏");
+        play(ins, insRetry, "插屏");
     }
 }
